The current league's data carries how many students are promoted, how many are demoted and how many take part, but nothing says what those counts mean for a given ranking. Every screen that wants to colour a row or tell a student how close they are to promotion has to redo that arithmetic, including the awkward cases of very small leagues.

Let the current league itself answer which rankings go up, which go down, which zone a ranking is in, and how many places separate it from the next better zone. The JSON and existing construction must stay as they are.

`LeagueInfo` holds `numOfDemoted`, `numOfParticipants` and `numOfPromoted` as plain `Int` values, and its comment says they are taken from the server as given. The class ends straight after `participants`, so it has no member that relates the three counts to a ranking. The knowledge that the top of the table moves up and the bottom moves down is therefore left to whoever reads the object.

That arithmetic is short but easy to get wrong by one. With 30 participants and 5 demoted, the demotion zone starts at ranking 26, which is `numOfParticipants - numOfDemoted + 1`, and forgetting the `+ 1` marks a safe student as demoted. The counts sit together in `LeagueInfo`, so this is the natural place to turn them into ranges once. I assume rankings are 1-based, which is probably what the server sends but still has to be checked against a real answer.

I want two ranges, `promotionRankings` and `demotionRankings`, and a function `zoneOf` that sorts a ranking into one of three values. A plain enum `LeagueZone` with `PROMOTION`, `SAFE` and `DEMOTION` suits this better than a pair of booleans, because two booleans could both be true and would leave the middle zone unnamed. The ranges stay public because a list screen probably wants to draw a divider where a zone begins, not only to classify single rows.

The obvious alternative is to label the entries of `participants` directly. I decide against it for two reasons. The list may be null, as the comment on `LeagueInfo` says, and in that case the counts can still give an answer. Nothing in this class promises that the list arrives in ranking order either, so deriving a zone from a list index would rest on a guess. Taking the ranking as an argument avoids both problems.

Small leagues need a rule, because the two zones can overlap. With 6 participants, 5 promoted and 5 demoted, the demotion zone would start at ranking 2 if it were computed on its own, and rankings 2 to 5 would be in both zones. I let promotion win: the demotion range starts no earlier than `numOfPromoted + 1`, so it becomes 6..6. Counts larger than the league are bounded too, since the promotion range ends at the smaller of `numOfPromoted` and `numOfParticipants`, and the demotion range never starts below 1. Whether the server also favours promotion in an overlap is something to confirm, but a ranking has to land in exactly one zone.

For the distance I add `placesToNextZone`, which counts the places to climb into the next better zone. Take 30 participants, 10 promoted and 5 demoted. Today a caller holding ranking 14 gets only those three numbers back. With the new members, `zoneOf(14)` gives `SAFE` and `placesToNextZone(14)` gives 4, because ranking 10 is the last promoted one. For ranking 27 the zone is `DEMOTION` and the distance is 2, because ranking 25 is the last safe one. In the league of 6 above, ranking 6 is 1 place away from promotion, as no safe zone lies between.

Some rankings have no meaningful answer, and null says so better than a zero or an exception. `zoneOf` returns null for a ranking outside 1 to `numOfParticipants`, so ranking 0 or 31 in a league of 30 has no zone, and `placesToNextZone` returns null for it as well. The distance is also null for a student already in the promotion zone. The same holds when no better zone exists, for example for a safe student in a league that promotes nobody.

The wire format must not move. The new properties have getters and no backing field, so kotlinx.serialization does not treat them as serialized fields, and `LeagueZone` needs no `@Serializable`. The primary constructor of `LeagueInfo` keeps its parameters, so its equality and copying also keep working on the same values. A Java serializer in the program constructs `StudentLeagueInfoResponse` with a mask and positional arguments, and that constructor is untouched too. The comments do need a word on the zones, so that nobody looks for them in the JSON.

A test should pin down both borders of each zone: rankings 10, 11, 25 and 26 in the league of 30, and the outside values 0 and 31. It should also cover the overlapping league of 6 and a league of 3 with nobody promoted and 5 demoted, where every ranking is in `DEMOTION` and the distance is null. Finally, encoding a `LeagueInfo` and checking its keys would prove that the derived ranges stay out of the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON of a student's league state for kotlinx.serialization: a top-level response
  * with three nested row types for the current league, past leagues and a league event. Fields with
  * defaults may be missing from the JSON; every other field is required, and a missing one makes
- * decoding throw.
+ * decoding throw. The zones of the current league are not part of that JSON: LeagueInfo works them
+ * out from its counts and names them with the plain enum LeagueZone.
  */
 package com.rentavo.data.network.entities.dto
 
@@ -35,7 +36,8 @@
     /**
      * The league the student is in now; the promoted, demoted and participant counts are taken
      * from the server as given, and participants may be absent or null, which decoding keeps as
-     * null rather than an empty list.
+     * null rather than an empty list. The zones are derived from the three counts alone, so they
+     * can be told without participants; rankings are 1-based, with 1 as the best place.
      */
     @Serializable
     data class LeagueInfo(
@@ -46,7 +48,42 @@
         @SerialName("num_of_participants") val numOfParticipants: Int,
         @SerialName("num_of_promoted") val numOfPromoted: Int,
         @SerialName("participants") val participants: List<UserInfo>? = null,
-    )
+    ) {
+        /** The rankings that move up; empty when nobody is promoted. */
+        val promotionRankings: IntRange
+            get() = 1..minOf(numOfPromoted, numOfParticipants)
+
+        /**
+         * The rankings that move down; empty when nobody is demoted. In a league too small for
+         * both zones, promotion wins and this range starts after it.
+         */
+        val demotionRankings: IntRange
+            get() {
+                val first = numOfParticipants - numOfDemoted + 1
+                return maxOf(first, numOfPromoted + 1, 1)..numOfParticipants
+            }
+
+        /** The zone that ranking falls in, or null when the league has no such place. */
+        fun zoneOf(ranking: Int): LeagueZone? = when (ranking) {
+            !in 1..numOfParticipants -> null
+            in promotionRankings -> LeagueZone.PROMOTION
+            in demotionRankings -> LeagueZone.DEMOTION
+            else -> LeagueZone.SAFE
+        }
+
+        /**
+         * How many places ranking has to climb to enter the next better zone, or null when there
+         * is no better zone or the league has no such place.
+         */
+        fun placesToNextZone(ranking: Int): Int? {
+            val lastOfNextZone = when (zoneOf(ranking)) {
+                LeagueZone.DEMOTION -> demotionRankings.first - 1
+                LeagueZone.SAFE -> numOfPromoted
+                LeagueZone.PROMOTION, null -> return null
+            }
+            return (ranking - lastOfNextZone).takeIf { lastOfNextZone >= 1 }
+        }
+    }
 
     /**
      * One past league; only imageUrl and leagueName are required, so a row may carry no id, rank,
@@ -81,4 +118,14 @@
         @SerialName("seen") val seen: Boolean,
         @SerialName("was_shared") val wasShared: Boolean,
     )
+
+    /**
+     * What a ranking in the current league leads to if it is kept until the end; derived by
+     * LeagueInfo and never sent or received.
+     */
+    enum class LeagueZone {
+        PROMOTION,
+        SAFE,
+        DEMOTION,
+    }
 }
